The brand screen tests leave several behaviours unchecked. Favourites are only tried for one brand and one company, so nothing shows that a favourite belongs to a brand under its own company rather than to the brand name alone. The recent list is only checked at its first entry, so its newest-first order is never exercised with two brands. Sharing is checked for one brand only, and the helper does not confirm that the chooser wraps a send intent. Cover these so that regressions in per-company favourites, recent ordering and sharing are caught.

The file drives the brand screen through Robolectric. Each test starts the screen with a brand under "Title" and a company under "SubTitle", then looks at the expandable list, the favourite toggle with id chkState, the recent list read through mtlogic.GetList, and the buttons. Two helpers, groups and shared, are also used by the drug, disease, list and main-screen tests, so their signatures and return values must stay exactly as they are.

The favourite test shows one brand under one company being favourited, reopened in upper case and then unfavourited. What it never shows is that the favourite is bound to the pair. The packings test says the same brand name exists under another company with different packings, so a favourite stored by brand alone would be a real bug: it would light the toggle on every company's screen for that brand. CheckFavBrand takes the context, the company and then the brand, as the existing call shows, so I can ask it directly about a mismatched pair.

I add a test that favourites one brand under its company and checks three things. CheckFavBrand is true for that pair. It is false for the same brand with a different company name and false for the same company with a different brand. Finally, opening another brand leaves its toggle unchecked, and reopening the favourited one shows its toggle checked. For the mismatched company I pass a made-up name rather than a real company from the data, because the check is about the stored list and not about the screen. That keeps the test independent of which companies the data holds.

In the existing favourite test, the first click is followed straight away by a recent-list check, and the saved state is only observed indirectly after a reopen. I sharpen that spot. After the click, the toggle must report checked, and CheckFavBrand must already find the pair in mixed case and in upper case. This pins down that the click saves immediately, before any reopen happens. It also tests the claim that the check ignores case from the storing side, not just through the reopened screen.

The recent list has a documented shape: brand, "::", company, in upper case, newest at index 0. Only index 0 is ever read today, and only after a single screen has been opened, so the "newest first" part of that claim is untested. The entry is probably recorded when the screen opens, since it is already there right after the first screen starts. I open two brands one after the other and read the list twice through one mtlogic instance. The second brand opened must be at index 0 and the first at index 1, both in the upper-case form with "::" between brand and company. I also check that simply opening the screen leaves the favourite toggle unchecked, so recording a recent visit is not confused with favouriting.

I deliberately do not test what happens when the same brand is opened twice. Whether the list deduplicates or moves an entry to the front is not documented anywhere in these lines, and pinning a guess would make the test wrong rather than sharp. For the same reason I read only indices 0 and 1 and never the length, which may include older or empty slots.

For sharing, shared clicks a button, expects a chooser, and pulls the text out of the wrapped intent. It never checks that the wrapped intent is a send action. A chooser around some other action would still pass today. I take the wrapped intent into a local variable and assert that its action is Intent.ACTION_SEND before returning its EXTRA_TEXT. The return value is unchanged, so the other test classes still get the same strings. The only difference is that they now also fail if the share stops being a send. getParcelableExtra is already called that way, and its generic return assigns to an Intent without a cast. I also correct the comment above it, which currently does not say that the wrapped intent must be a send action.

Sharing is also only exercised for one brand. A screen that kept a stale or hard-coded text would slip through. I add a test that opens a different brand and company and expects the brand, a newline, and the company, following the documented two-line form. It also checks that sharing does not finish the screen. In the existing test, finishing is attributed to back only, and this makes that distinction explicit. The share button keeps the id imgSearch, as the existing test notes.

In the packings test, the subtitle is checked for the first brand only. I add the same check for the second screen so the toolbar follows the company of the screen actually shown. Since the two brands come from different companies, this makes it visible if the subtitle ever leaked from an earlier screen.

The header comment summarises what the tests check, so I extend it. It now mentions that a favourite belongs to a brand under its company and that the recent list is checked in order. The per-method comments stay as they are except where a statement becomes incomplete.

To show the difference with an example: favourite a brand under its company, then ask CheckFavBrand about that brand with a different company. Today nothing asks, so a by-name-only store passes every test. With the new test that call must return false, so such a store fails. Another example: open brand A and then brand B. Today only the top entry is ever checked, and only in a single-screen run. Under the new test, index 0 must be B's upper-case pair and index 1 A's, so a list that appended at the end would now fail.

No new imports are needed. RuntimeEnvironment, ToggleButton and Intent are already imported, and assertFalse, assertTrue and assertEquals are statically imported. Every existing assertion stays in place, and the helpers keep their signatures, so the other test classes compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the brand screen, each started with "Title" (brand) and "SubTitle"
- * (company) extras. They check the packings grouped by dosage type, the favourite toggle and how
- * it matches names regardless of case, the recent list, and the share, search and back actions.
+ * (company) extras. They check the packings grouped by dosage type, the favourite toggle, how it
+ * matches names regardless of case and that it belongs to a brand under its own company, the
+ * recent list in newest-first order, and the share, search and back actions.
  * groups flattens the expandable list into comparable strings, and shared clicks a button and
  * unwraps the chooser it starts.
  */
@@ -58,10 +59,12 @@
     static String shared(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Sharing goes through a chooser; the real send intent rides in its EXTRA_INTENT, whose
-        // text is returned.
+        // Sharing goes through a chooser; the real send intent rides in its EXTRA_INTENT, must be
+        // a send action, and its text is returned.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -75,6 +78,8 @@
         // the same brand name under another company shows that company's packings only
         BrandView curamox = TestSupport.start(BrandView.class, "Title", "Curamox", "SubTitle", "Ravi Healthcare");
         assertEquals(List.of("Suspension: Packing: 90ml Susp 125mg/5ml Amoxicillin"), groups(curamox, R.id.expandalelistview));
+        // The subtitle follows the company of this screen, not the one opened before.
+        assertEquals("Ravi Healthcare", curamox.toolbar.getSubtitle().toString());
     }
 
     @Test
@@ -83,7 +88,11 @@
         ToggleButton toggle = brand.findViewById(R.id.chkState);
         assertFalse(toggle.isChecked());
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         mtlogic logic = new mtlogic();
+        // The click saves the favourite at once, and the check finds it in either case.
+        assertTrue(logic.CheckFavBrand(brand, "Margalla Medics", "Omezol"));
+        assertTrue(logic.CheckFavBrand(brand, "MARGALLA MEDICS", "OMEZOL"));
         // Recent brands are stored as brand, "::", company in upper case, newest at index 0.
         assertEquals("OMEZOL::MARGALLA MEDICS", logic.GetList(RuntimeEnvironment.getApplication(), "RecentBrand")[0]);
 
@@ -102,6 +111,35 @@
     }
 
     @Test
+    public void favouriteBelongsToTheBrandUnderItsCompany() {
+        BrandView curamox = TestSupport.start(BrandView.class, "Title", "Curamox", "SubTitle", "Ravi Healthcare");
+        curamox.findViewById(R.id.chkState).performClick();
+        mtlogic logic = new mtlogic();
+        assertTrue(logic.CheckFavBrand(curamox, "Ravi Healthcare", "Curamox"));
+        // The same brand name under another company, and another brand of the same company, stay
+        // unmarked: a favourite is the pair, not either name alone.
+        assertFalse(logic.CheckFavBrand(curamox, "Other Company", "Curamox"));
+        assertFalse(logic.CheckFavBrand(curamox, "Ravi Healthcare", "Feverin"));
+        BrandView feverin = TestSupport.start(BrandView.class, "Title", "Feverin", "SubTitle", "Indus Pharma");
+        assertFalse(((ToggleButton) feverin.findViewById(R.id.chkState)).isChecked());
+        // Reopening the favourite shows its toggle checked again.
+        BrandView again = TestSupport.start(BrandView.class, "Title", "Curamox", "SubTitle", "Ravi Healthcare");
+        assertTrue(((ToggleButton) again.findViewById(R.id.chkState)).isChecked());
+    }
+
+    @Test
+    public void recentBrandsAreListedNewestFirst() {
+        TestSupport.start(BrandView.class, "Title", "Feverin", "SubTitle", "Indus Pharma");
+        BrandView curamox = TestSupport.start(BrandView.class, "Title", "Curamox", "SubTitle", "Ravi Healthcare");
+        mtlogic logic = new mtlogic();
+        // The brand opened last comes first, the one before it second, both upper case with "::".
+        assertEquals("CURAMOX::RAVI HEALTHCARE", logic.GetList(RuntimeEnvironment.getApplication(), "RecentBrand")[0]);
+        assertEquals("FEVERIN::INDUS PHARMA", logic.GetList(RuntimeEnvironment.getApplication(), "RecentBrand")[1]);
+        // Being recent does not make a brand a favourite.
+        assertFalse(((ToggleButton) curamox.findViewById(R.id.chkState)).isChecked());
+    }
+
+    @Test
     public void searchOpensHomeShareSendsBrandAndCompanyBackGoesHome() {
         BrandView brand = TestSupport.start(BrandView.class, "Title", "Painex", "SubTitle", "Karachi Labs");
         // The button with id imgSearch shares, and the text is brand and company on two lines.
@@ -113,4 +151,13 @@
         assertEquals(ActivityHome.class.getName(), shadowOf(brand).getNextStartedActivity().getComponent().getClassName());
         assertTrue(brand.isFinishing());
     }
+
+    @Test
+    public void shareFollowsTheOpenedBrandAndCompany() {
+        BrandView curamox = TestSupport.start(BrandView.class, "Title", "Curamox", "SubTitle", "Ravi Healthcare");
+        // The text is this screen's brand and company on two lines, not a fixed or earlier one.
+        assertEquals("Curamox\nRavi Healthcare", shared(curamox, R.id.imgSearch));
+        // Sharing leaves the screen open; only back finishes it.
+        assertFalse(curamox.isFinishing());
+    }
 }
